The plain text layout always converts its text to full width before showing it. That suits Chinese captions, but Latin words, numbers, dates and URLs come out as wide full-width glyphs. They look spaced out and wrap much earlier against the width cap. There is no way to show the text exactly as typed.

Callers should be able to choose, when the layout is created and later, whether the displayed text is converted. The existing two-argument construction must keep converting as today. Switching the option must refresh the shown text at once, and getText must still return the string as given.

Today the class stores the caller's string in `text` and hands it to the TextView only through `setTextAndScale`. That method sets `this.text` and passes `TextUtil.toFullWidth(this.text)` to `textView.setText`. It then updates visibility and calls `super.setTextAndScale(text, scale)`. The conversion is hard-wired on that one line. Every path that shows text goes through it: the constructor via `initViews`, `setText`, and direct `setTextAndScale` calls. So there is no way to skip it.

The conversion itself is fine, and it is probably right for CJK captions, where half-width punctuation sits awkwardly next to ideographs. The trouble is with content that is mostly ASCII. A caption like "2014 IMAX" probably becomes its full-width form, with each character taking roughly the width of an ideograph. The view's max width is `spacing`, which is 80% of `AppConfig.shortSide`. On a device with a 1000px short side that is 800px at scale 1. A converted Latin string of moderate length therefore wraps where the plain string would fit on one line. Its letter spacing also looks unnatural. A poster editor wants to show such text as typed.

What I want is a per-instance choice. It should default to the current behaviour, be fixed at construction if the caller knows up front, and be changeable later if the editor offers a toggle. The default matters most. The only construction I know of in the program is `new PlainTextLayout(context, text)` from `TextLayout`, and that must keep converting. So the two-argument constructor stays and delegates to a new three-argument constructor with `true`. The three-argument constructor takes over the current body and stores the flag before `initViews` runs.

Order matters here. `initViews` ends with `setText(text)`, which reaches `setTextAndScale` and reads the flag. If the flag were assigned after `initViews`, the first rendering would always be converted regardless of the argument. The field also carries an initializer of `true`. Field initializers run right after the `super` call, in the constructor that calls `super`, which is the three-argument one. Its body then overwrites the field with the argument before `initViews`. I extend the existing comment in `initViews`, which explains that size and max width are set before `setText`, so it also says the full-width choice is already in place.

For the rendering itself, I replace the direct `TextUtil.toFullWidth(this.text)` call with a small private helper. It returns either the converted string or `text` unchanged. Keeping the decision in one place means the constructor path, `setText`, `setTextAndScale` and the new setter all agree. The comment above that line says only the displayed copy is converted and `getText` returns the string as given. I reword it to say the displayed copy is converted only when the option is on. The second half stays true: `getText` still returns `text`, and `text` is never converted.

The setter needs to refresh what is on screen. A cheaper option is to call `textView.setText(...)` on the helper's result and stop there. But the base class's `setTextAndScale` runs after every text change today. It probably recomputes size or layout state that depends on the content, and converted and unconverted strings measure differently. So the setter calls `setText(text)`. That reuses the current scale through `getScale()` and goes through the same path as any other text change, including `updateVisibility` and the base class. If the new value equals the current one, the setter returns early so nothing is re-laid out. I also add a plain getter, so an editor toggle can show the current state.

For edge cases, an empty or null `text` still hides the view through `updateVisibility`, since that checks `text` and not the displayed string. With conversion off, a null `text` reaches `textView.setText(null)`, which the platform treats as empty, and the view is GONE anyway. With conversion on, nothing changes from today. `setSize` and the shadow methods do not touch the text, so they are unaffected. Switching the option on an empty layout just re-runs `setText` with the empty string and leaves the view hidden.

I deliberately do not touch `getText`, the width cap, the text size or `setSize`. The callers' results stay the same, and the only observable difference for existing code is none, because the default is on. The class header comment says the text is shown "converted to full width". I amend it to say this is the default and can be turned off, so it stays accurate.

Two examples make the difference concrete. With a layout built the old way and `setText("Hi 2")`, the TextView gets the full-width form of "Hi 2", exactly as now, and `getText()` returns "Hi 2". With a layout built with `false`, or after `setFullWidthEnabled(false)`, the TextView gets "Hi 2" unchanged and `getText()` still returns "Hi 2". Turning the option back on makes the TextView show the converted form again immediately, at the same scale.

A test should pin down several things. The two-argument constructor still shows converted text. The three-argument constructor with `false` shows the raw string on the very first render, which guards the assignment order before `initViews`. Toggling the option changes the TextView's text while `getText` is unchanged. Toggling does not alter `getScale()`. And an empty text keeps the view GONE in both modes.

@@ -1,7 +1,9 @@
 /*
- * Shows text, converted to full width, in a single TextView. Its width is capped at 80% of the
- * short screen side, and the view is hidden when the text is empty. setText reuses the current
- * scale. setSize rescales the width cap, and setShadowEnabled toggles the paint shadow.
+ * Shows text in a single TextView. By default the displayed text is converted to full width;
+ * this can be turned off at construction or later with setFullWidthEnabled, in which case the
+ * text is shown as given. Its width is capped at 80% of the short screen side, and the view is
+ * hidden when the text is empty. setText reuses the current scale. setSize rescales the width
+ * cap, and setShadowEnabled toggles the paint shadow.
  */
 package com.weibo.app.movie.moviepost.text.layout;
 
@@ -22,10 +24,22 @@
 	private String text;
 	private View view;
 	private TextView textView;
+	// Whether the displayed copy of the text is converted to full width.
+	private boolean fullWidthEnabled = true;
 	
 	public PlainTextLayout(Context context, String text) {
+		this(context, text, true);
+	}
+	
+	/**
+	 * @param fullWidth whether the displayed text is converted to full width. The two-argument
+	 * constructor passes true.
+	 */
+	public PlainTextLayout(Context context, String text, boolean fullWidth) {
 		this.context = context;
 		this.text = text;
+		// Set before initViews, so the first text is already shown with this choice.
+		this.fullWidthEnabled = fullWidth;
 		textSize = MovieUtils.dipToPx(20f);
 		// Pixel width budget, used as the view's max width at scale 1.
 		spacing = AppConfig.shortSide * 0.8f;
@@ -40,8 +54,9 @@
 	@Override
 	public void setTextAndScale(String text, float scale) {
 		this.text = text;
-		// Only the displayed copy is converted to full width. getText returns the string as given.
-		textView.setText(TextUtil.toFullWidth(this.text));
+		// Only the displayed copy is converted, and only when full width is enabled. getText
+		// returns the string as given.
+		textView.setText(getDisplayText());
 		updateVisibility();
 		super.setTextAndScale(text, scale);
 	}
@@ -49,7 +64,8 @@
 	private void initViews() {
 		view = View.inflate(context, R.layout.plain_text, null);
 		textView = (TextView)view.findViewById(R.id.plainText);
-		// The size and max width are set before setText, so the first text is laid out with them.
+		// The size, max width and full width choice are set before setText, so the first text is
+		// laid out with them.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
 		textView.setMaxWidth((int)(spacing));
 		setTextColor(textColor);
@@ -63,6 +79,27 @@
 		} else {
 			textView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private String getDisplayText() {
+		if(fullWidthEnabled) {
+			return TextUtil.toFullWidth(text);
+		}
+		return text;
+	}
+	
+	/**
+	 * Chooses whether the displayed text is converted to full width. The shown text is refreshed
+	 * at the current scale; getText is not affected.
+	 */
+	public void setFullWidthEnabled(boolean enabled) {
+		if(fullWidthEnabled == enabled) return;
+		fullWidthEnabled = enabled;
+		setText(text);
+	}
+	
+	public boolean isFullWidthEnabled() {
+		return fullWidthEnabled;
 	}
 
 	@Override
